Hitting a segment of the Worm can still hurt it when the Worm itself could not be hurt. If the Worm is made invulnerable, or a stale segment is struck after the Worm has left the world, the hit still goes through. That lets players bypass protection the boss has. A segment should only accept and pass on damage the Worm would accept, and should stop being targetable once the Worm is gone.

Before handing damage on, `hurt` asks only `this.isInvulnerableTo(source)`, which reads the segment's own state. Nothing ever sets the part's invulnerable flag. Its removal state is separate from the parent's, and its fire and fall immunity probably just mirror the parent's type. So the check is almost always false for a part. The Worm's own status is never consulted on this path: `hurtFromPart` is reached straight from the part, not through the parent's `hurt`. If the Worm has `setInvulnerable(true)`, or has been removed while a projectile or melee swing still holds a reference to one of its segments, the part forwards the damage anyway. The comment states the intent, which is to filter invulnerability before the damage reaches the parent, but it checks the wrong entity.

The fix is to also ask the parent: `this.getParent().isInvulnerableTo(source)`. That single call covers the cases that matter. It is true when the parent is removed, and when the parent is invulnerable and the source neither bypasses invulnerability nor comes from a creative player. It also covers the fire and fall rules for the parent. I keep the part's own check as well. It costs nothing and keeps any future per-part state meaningful. I could instead copy the flag onto every part whenever the parent's changes. That spreads state over the segments, would need hooks wherever invulnerability is toggled, and still would not cover removal. Asking the parent at hit time is simpler and always current.

`isPickable` has the same weakness. It only consults `partsSolid()`, so a segment of a removed Worm still reports itself pickable to anything that holds it. I add a `!parent.isRemoved()` test ahead of `partsSolid()`. Picking then agrees with `hurt`: a segment whose Worm is gone neither blocks rays nor takes hits. The updated comment says so. Nothing else in the file depends on these two methods. `hurtFromPart` keeps its signature and still receives the same part, source and amount whenever a hit is allowed, so its phase and index logic, such as the `part.index <= 3` rule, is unaffected.

Example: the Worm has been made invulnerable, and a survival player deals 6 melee damage to segment 2. Today the part's check returns false, so `hurtFromPart(part, source, 6.0F)` runs and the Worm may take the hit. After the change the parent's check returns true and `hurt` returns false without calling the parent. The same hit from a creative player still goes through, because `isInvulnerableTo` exempts creative sources. A hit with an invulnerability-bypassing damage type also still goes through. With the Worm vulnerable and present, both checks are false and behaviour is exactly as before.

A test should cover three cases. A part of an invulnerable parent returns false from `hurt` and never calls `hurtFromPart`. A creative-player source still reaches `hurtFromPart`. After the parent is discarded, `isPickable` on a retained part is false even when `partsSolid()` would be true.

@@ -63,14 +63,18 @@
 
     @Override
     public boolean isPickable() {
-        // Only hittable while the parent allows it.
-        return this.getParent().partsSolid();
+        // Only hittable while the parent is still in the world and allows it; a segment kept by
+        // reference after the Worm is removed must not block rays or take picks.
+        SoulStoneEntity parent = this.getParent();
+        return !parent.isRemoved() && parent.partsSolid();
     }
 
     @Override
     public boolean hurt(net.minecraft.world.damagesource.DamageSource source, float amount) {
-        // Invulnerability is checked against the part, before the damage reaches the parent.
-        if (this.isInvulnerableTo(source)) {
+        // Invulnerability is checked against both the part and the parent before the damage
+        // reaches the parent. The part's own flags are never set, so on its own that check would
+        // let hits through while the Worm itself is invulnerable to the source or already removed.
+        if (this.isInvulnerableTo(source) || this.getParent().isInvulnerableTo(source)) {
             return false;
         }
         return this.getParent().hurtFromPart(this, source, amount);
